On the payment receipt screen, the tip choices can be tapped while the MCC code is still loading. The tip event is then sent with whatever code the view model already held, which makes the analytics for that tip unreliable. Please make the tip choices, including no tip and custom tip, unavailable while the code is being loaded, and available again once loading finishes. A slow load must not hold up a payment, so the choices should come back after five seconds at most, even if loading continues. When Session already has a code, nothing should change for the user.

getMccCode has two paths. When Session holds a non-empty code, it is copied to viewModel.mccCode at once. Otherwise a coroutine in lifecycleScope shows the progress wheel, calls viewModel.getMccCode and hides the wheel again. Nothing in that second path touches the tip buttons, and the function's own comment admits the consequence: a tip tapped before the load returns logs whatever mccCode the view model already held. The wheel tells the user that something is loading, but the code does not rely on it to stop a tap.

The cause is that the screen offers an action before the data reported with that action is ready. The simplest cure is to tie the availability of the action to the load. I disable the five tip buttons when the coroutine starts and enable them when viewModel.getMccCode returns. The custom button belongs in the set as well, because its event should carry the same code as the presets.

One alternative is to let the tap through and delay the event until the code arrives. That would separate the event from the tap, and the event could be lost if the fragment is destroyed while the coroutine is waiting, since lifecycleScope is cancelled with the fragment. Disabling the buttons needs no queue and leaves the sending of events alone.

Disabling has a cost of its own, though. The code is only analytics data, and a stalled load should not prevent someone from paying. I therefore add a limit, MCC_WAIT_MILLIS, set to 5000. A child coroutine waits that long and then enables the buttons. I prefer this to wrapping the load in withTimeoutOrNull, because a timeout would cancel the load, and a code that arrives late is still useful for a later tip. If the load returns first, the child is cancelled; if the limit passes first, the buttons are enabled a second time when the load ends, which is harmless.

Suppose Session returns an empty string and the load takes two seconds. Under the present lines, a tap after one second is accepted and reports the old mccCode. Under the new lines, the buttons are disabled at that moment and become usable at two seconds, when the load has returned. If the load takes eight seconds instead, the buttons return at five, and a tap at six still reports the old value, as it does today. If Session returns "5812", the first branch runs and the buttons are never disabled.

The view needs some care. The coroutine follows the fragment's lifecycle, which can outlast the view, so the helper that switches the buttons reads the nullable view and returns if there is none. Calling requireView there could throw after the user has moved on past the limit. If the fragment itself is destroyed, the child coroutine is cancelled along with its parent. I add no finally block: an exception from the load would escape the launched coroutine just as it does now, so there is no later state in which the buttons would need restoring.

The button ids go into one private list in the companion object, so that disabling and enabling always cover the same set. The comment on getMccCode and the description at the top of the file both need updating, because the first would otherwise still describe early taps as unrestricted. Two things remain to be checked outside this code: viewModel.getMccCode probably suspends until the load is complete, and the progress wheel should not itself block touches once the limit has passed, or the early release would have no visible effect.

A test should pin down three cases with a controlled coroutine clock. With a code in Session, the buttons stay enabled. With no code and a load that is held open, all five are disabled until the load returns. With a load that never returns, they are disabled just before 5000 milliseconds and enabled once that delay has run, while the load is still active.

@@ -5,7 +5,8 @@
  * user and MCC code are those held by any screen sharing that activity's view model. The view
  * model must be obtained in onCreate before onCreateView binds it, and the button listeners are
  * wired in onActivityCreated once the view exists. The MCC code reported to analytics comes from
- * Session or, when Session has none, is loaded through the view model behind a progress wheel.
+ * Session or, when Session has none, is loaded through the view model behind a progress wheel,
+ * with the tip buttons disabled for a limited time so that a tip is not logged without the code.
  */
 package com.lorvanex.app.ui.main.payment.receipt
 
@@ -39,6 +40,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentReceiptFragment : Fragment() {
@@ -63,6 +65,18 @@
     }
 
     companion object {
+        /** Longest time the tip buttons stay disabled while the MCC code is loading. */
+        private const val MCC_WAIT_MILLIS = 5000L
+
+        /** Every button that logs a tip event, directly or through the custom tip dialog. */
+        private val TIP_BUTTON_IDS = listOf(
+            R.id.action_no_tip,
+            R.id.action_15_tip,
+            R.id.action_20_tip,
+            R.id.action_25_tip,
+            R.id.action_custom_tip
+        )
+
         fun newInstance() = PaymentReceiptFragment()
 
     }
@@ -177,19 +191,39 @@
     /**
      * Uses the MCC code stored in Session when it is non-empty; otherwise it loads it in
      * lifecycleScope, which is cancelled with the fragment, keeping the progress wheel up until
-     * viewModel.getMccCode returns, so a tip tapped before then logs whatever mccCode the view
-     * model already held.
+     * viewModel.getMccCode returns. The tip buttons are disabled until then, but for no longer
+     * than MCC_WAIT_MILLIS; a tip tapped after that limit and before the load returns logs
+     * whatever mccCode the view model already held.
      */
     fun getMccCode() {
         if (Session.getMccCode(requireContext()) != "") {
             viewModel.mccCode = Session.getMccCode(requireContext())
         } else {
             lifecycleScope.launch {
+                setTipButtonsEnabled(false)
                 showProgressWheel()
+                // A slow load must not hold up the payment, so the buttons come back after the
+                // limit while the load itself carries on.
+                val releaseButtons = launch {
+                    delay(MCC_WAIT_MILLIS)
+                    setTipButtonsEnabled(true)
+                }
                 viewModel.getMccCode(requireContext())
+                releaseButtons.cancel()
                 hideProgressWheel()
+                setTipButtonsEnabled(true)
             }
         }
     }
 
+    /**
+     * Does nothing when the view is already gone, since the load can outlive it.
+     */
+    private fun setTipButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in TIP_BUTTON_IDS) {
+            root.findViewById<MaterialButton>(id)?.isEnabled = enabled
+        }
+    }
+
 }
